The main screen forgets where the user was whenever Android recreates it, for example on rotation, a dark-mode switch or a restore after the process was killed. It always comes back on the home tab. The tab fragments are rebuilt as fresh copies, while the copies the system restored are thrown away. A launch that carried a store or goods id also opens that screen a second time.

After recreation, the user should land on the tab they had open, with the same fragments and the matching bottom bar and status bar. A store or goods link should open only once.

Today the activity keeps its navigation state only in memory: currentIndex holds the selected tab and lastNavId holds the TextView id whose fragment is showing. Neither is written to the saved instance state, so a recreated instance starts again from lastNavId = R.id.tv_home and the home styling that initUi applies. Any configuration change or process restore therefore drops the user back on home, even if they were reading messages.

The fragments make this worse. The FragmentManager restores every fragment that was added to main_container. initUi and initFragment ignore that and build a new HomeFragment, a new PersonFragment and new tab fragments. Then replace puts the new home fragment into the container, which removes the restored ones. So restored fragments are created only to be destroyed, and whatever state they carried is lost. The fragments are also added without tags, so there is nothing to look them up by.

A third effect comes from initData. It reads the goodsId and storeId extras from the intent every time it runs, and the intent survives recreation. With storeId "12" and goodsId "34", the first launch opens goods 34 of store 12. After a rotation the new instance opens it again on top of the user.

I want a recreated instance to reuse the restored fragments, select the saved tab, and skip the launch extras. That leads to a few pieces. Each tab fragment gets a stable tag: home, live, message and my. initFragment passes the home tag to replace, and changeFragment passes the new tab's tag to add, through a small tagFor mapping from TextView id to tag. I use an if chain there rather than a switch on R.id values. onSaveInstanceState stores currentIndex under a key. onCreate reads that key, and whether any state came back at all, before calling super.onCreate. This order matters because BaseActivity probably runs initUi and initData from inside its own onCreate, so the fields must be set first. Java allows statements before super.onCreate in an ordinary method, and field initialisers have already run by then.

For reuse, a generic findRestored(tag, type) returns the restored fragment only when state was restored and the fragment under that tag has the wanted class. Otherwise it returns null and the caller builds a new one as before. initUi uses it for homefragment and personFragment, and initFragment uses it for the second and third tabs. The type check matters for the second tab. Its fragment depends on the stored config's version flag: MallFragment when the flag is off, LiveFragment when it is on. If the flag changed between saving and restoring, a LiveFragment may come back under the live tag while the flag now asks for a MallFragment. That restored fragment must not be reused, and it must not linger visibly in the container either.

That is why I add resetRestoredFragments. It runs only on restore and goes over the fragment manager's fragments whose id is main_container. It removes any fragment that is not one of the four values in fragments, shows home and hides the other tab fragments. I filter by container id so that fragments without that id, such as dialogs or helper fragments other libraries attach, are left alone. Membership uses SparseArray.indexOfValue, which compares by identity for fragments. After this the visible state matches lastNavId = R.id.tv_home, whatever was showing when the state was saved. An index saved from a call like setTabUI(7), which selects nothing, therefore cannot leave a random fragment visible.

With home showing and lastNavId pointing at home, I restore the selected tab through the normal switching path. I do not set the fields by hand. initUi posts a selectTab(restoredTab) on main_container when the saved index is not 0. It posts rather than calling directly because setTabUI calls changeBar, which uses ImmersionBar with fl_bar. It also schedules homefragment.stop() 100 ms later, and both are safer once the activity has finished building its views and the restored fragments have theirs. The existing changeFragment then hides home, finds the target fragment already added and shows it. The saved index is clamped in onCreate to the range of tab, so anything outside 0 to 3 restores to home.

selectTab is a new private helper: setTabUI plus the bottom bar look. That look is now written out five times. The home click listener and the TaskDeal event set black_18 with no margin, and the three other listeners set white with a 50 dp bottom margin. A restored tab needs exactly the same look, and copying those lines a sixth time invites drift. So applyBottomStyle(index) holds the two branches, index 0 versus any other. The home listener keeps its double-tap logic and calls applyBottomStyle(0) afterwards. The other listeners and the TaskDeal handler call selectTab. The explanatory comment about dark bar versus white bar moves with the code. I deliberately do not move the bar styling into setTabUI itself. It is public, other code and tests call it directly (setTabUI(1), setTabUI(tab)), and they would suddenly get margin and colour changes they do not get today.

The deep-link fix is a single extra condition: the store or goods screen opens only when restoredFromState is false. The comment above it gains a sentence saying why a recreated instance opens nothing. refreshImUserSig and the user info fetch still run on every initData as before, and the update check still runs whenever the version flag is off. Those are refreshes rather than navigation, and repeating them is harmless.

Take the example of a user on the messages tab with extras storeId "12" and goodsId "34", who rotates the phone. Today the new instance shows home, builds a new MessageHomeFragment, tears down the restored one and opens goods 34 again. Afterwards, onSaveInstanceState writes 2. The restored MessageHomeFragment is found under the message tag and reused. resetRestoredFragments hides it and shows home, and the posted selectTab(2) switches to it. That gives the grey-text styling on the other tabs, the white status bar variant from changeBar for index 2, the white bottom bar and the 50 dp margin. No goods screen opens. A second example: a saved index of 1 restored after the version flag flipped from on to off. The restored LiveFragment fails the MallFragment type check, resetRestoredFragments removes it, a new MallFragment fills the slot, and selectTab(1) adds it under the live tag and shows it.

A fresh start is unchanged: restoredFromState is false, findRestored always returns null, resetRestoredFragments does not run, restoredTab is 0 so nothing is posted, and the deep-link behaviour is as before. getCurrent still returns 0 right after a fresh launch, and setTabUI keeps its signature and behaviour for outside callers. The only visible difference in normal use is that fragments now carry tags.

One edge case remains. If home was not among the restored fragments while others were, replace still removes the restored ones from the container. changeFragment then re-adds them on first use because isAdded is false, so the screen stays consistent, just without their old state. That should not happen in practice, since home is always the first fragment put in.

Tests should pin down four things. First, recreating the activity on tab 2 or 3 comes back with getCurrent() equal to that index after the posted selection runs. Second, the fragment under each tag is the same instance before and after recreation. Third, a recreation with storeId and goodsId extras starts no second detail screen. Fourth, a saved index out of range restores to home with only the home fragment visible.

@@ -68,6 +68,30 @@
      */
     public static MainActivity currentMain;
     private SparseArray<Fragment> fragments = new SparseArray<>();
+
+    /**
+     * Key under which the selected tab index is kept when the activity state is saved.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Tags under which the tab fragments are added to main_container, so a recreated activity can
+     * find and reuse the fragments that the fragment manager restores.
+     */
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_LIVE = "main_tab_live";
+    private static final String TAG_MESSAGE = "main_tab_message";
+    private static final String TAG_MY = "main_tab_my";
+
+    /**
+     * True when this instance is rebuilt from saved state: the fragment manager has then already
+     * restored the tab fragments, and the launch extras were handled by the earlier instance.
+     */
+    private boolean restoredFromState;
+
+    /**
+     * Tab index read from the saved state, or 0 on a fresh start or for an index outside the tabs.
+     */
+    private int restoredTab = 0;
 // 底部导航按钮
 
     @BindView(R.id.tv_my)
@@ -112,8 +136,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initUi and initData through BaseActivity.
+        restoredFromState = savedInstanceState != null;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (restoredTab < 0 || restoredTab >= tab.size()) {
+                restoredTab = 0;
+            }
+        }
         super.onCreate(savedInstanceState);
         currentMain = MainActivity.this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
     }
 
     @Override
@@ -138,8 +176,16 @@
         tabs.add(tv_live);
         tabs.add(tv_mall);
         tabs.add(tvMy);
-        homefragment = new HomeFragment();
-        personFragment = PersonFragment.getInstance(true, -1, true);
+        // After recreation the fragment manager has already restored these fragments; reusing
+        // them keeps their state instead of building second copies.
+        homefragment = findRestored(TAG_HOME, HomeFragment.class);
+        if (homefragment == null) {
+            homefragment = new HomeFragment();
+        }
+        personFragment = findRestored(TAG_MY, PersonFragment.class);
+        if (personFragment == null) {
+            personFragment = PersonFragment.getInstance(true, -1, true);
+        }
         // Swipe-back is turned off so a swipe cannot close the host screen.
         this.getSwipeBackLayout().setEnableGesture(false);
         // Home starts styled as selected, matching the fragment initFragment shows first.
@@ -147,28 +193,51 @@
         tabs.get(0).setTextSize(16);
         tabs.get(0).getPaint().setFakeBoldText(true);
         initFragment();
+        // The saved tab is selected once the views are built, through the same path as a tap, so
+        // tab styling, fragment, status bar and bottom bar all match it.
+        if (restoredTab != 0) {
+            final int tabToRestore = restoredTab;
+            main_container.post(() -> selectTab(tabToRestore));
+        }
         llBottom.setBackgroundColor(getResources().getColor(R.color.black_18));
         fl_content.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
     }
 
     private void initFragment() {
-        // All four fragments are created up front and reused; switching only hides and shows them,
-        // so each instance stays alive between tabs.
+        // All four fragments are created up front, or taken over from the restored state, and
+        // reused; switching only hides and shows them, so each instance stays alive between tabs.
         fragments.put(R.id.tv_home, homefragment);
+        // The version flag picks the second tab's fragment; a restored fragment of the other kind
+        // is not reused, and resetRestoredFragments removes it.
+        Fragment liveTab;
         if (!KsstoreSp.getConfig().isVersion_exist()) {
-            fragments.put(R.id.tv_live, new MallFragment());
+            liveTab = findRestored(TAG_LIVE, MallFragment.class);
+            if (liveTab == null) {
+                liveTab = new MallFragment();
+            }
         } else {
-            fragments.put(R.id.tv_live, new LiveFragment());
-        }
-        fragments.put(R.id.tv_mall, new MessageHomeFragment());
+            liveTab = findRestored(TAG_LIVE, LiveFragment.class);
+            if (liveTab == null) {
+                liveTab = new LiveFragment();
+            }
+        }
+        fragments.put(R.id.tv_live, liveTab);
+        Fragment messageTab = findRestored(TAG_MESSAGE, MessageHomeFragment.class);
+        if (messageTab == null) {
+            messageTab = new MessageHomeFragment();
+        }
+        fragments.put(R.id.tv_mall, messageTab);
         fragments.put(R.id.tv_my, personFragment);
         lastNavId = R.id.tv_home; // 默认显示"首页"导航界面
+        if (restoredFromState) {
+            resetRestoredFragments();
+        }
         Fragment fragment = fragments.get(R.id.tv_home);
         // Only the first fragment goes in through replace; the others are added on first use in
-        // changeFragment.
+        // changeFragment. A restored home fragment is already added and stays in place.
         if (!fragment.isAdded()) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.main_container, fragment).show(fragment).commit();
+                    .replace(R.id.main_container, fragment, TAG_HOME).show(fragment).commit();
         }
 
     }
@@ -193,9 +262,60 @@
         transaction.hide(fragments.get(oldNavId));
         // 如果当前选中的界面没有add, 则add
         if (!fragments.get(newNavId).isAdded()) {
-            transaction.add(R.id.main_container, fragments.get(newNavId));
+            transaction.add(R.id.main_container, fragments.get(newNavId), tagFor(newNavId));
         }
         transaction.show(fragments.get(newNavId)).commitAllowingStateLoss();
+    }
+
+    /**
+     * Tag under which the fragment of the tab with this TextView id is added.
+     */
+    private String tagFor(int navId) {
+        if (navId == R.id.tv_live) {
+            return TAG_LIVE;
+        } else if (navId == R.id.tv_mall) {
+            return TAG_MESSAGE;
+        } else if (navId == R.id.tv_my) {
+            return TAG_MY;
+        }
+        return TAG_HOME;
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored under tag when it has the wanted type,
+     * or null on a fresh start, when nothing was restored under tag, or when the type differs.
+     */
+    private <T extends Fragment> T findRestored(String tag, Class<T> type) {
+        if (!restoredFromState) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
+    }
+
+    /**
+     * Brings the restored fragments in main_container back to the fresh-start layout: fragments
+     * no tab uses any more are removed, and every tab fragment but home is hidden, so what shows
+     * matches lastNavId until the saved tab is selected again.
+     */
+    private void resetRestoredFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored.getId() != R.id.main_container) {
+                continue;
+            }
+            if (fragments.indexOfValue(restored) < 0) {
+                transaction.remove(restored);
+            } else if (restored == homefragment) {
+                transaction.show(restored);
+            } else {
+                transaction.hide(restored);
+            }
+        }
+        transaction.commit();
     }
 
 
@@ -211,11 +331,12 @@
         }
         // Both integer strings, for example storeId "12" and goodsId "34", open goods 34 of store
         // 12; a valid storeId alone opens store 12; a goodsId without a valid storeId, or any
-        // value StringUtils.isInteger rejects, opens nothing.
+        // value StringUtils.isInteger rejects, opens nothing. A recreated instance opens nothing
+        // either, since the earlier instance already opened the screen for these extras.
         goodsId = getIntent().getStringExtra("goodsId");
         storeId = getIntent().getStringExtra("storeId");
 
-        if (!StringUtils.isEmpty(storeId) && StringUtils.isInteger(storeId)) {
+        if (!restoredFromState && !StringUtils.isEmpty(storeId) && StringUtils.isInteger(storeId)) {
             if (!StringUtils.isEmpty(goodsId) && StringUtils.isInteger(goodsId)) {
                 WindowGoodsDetailActivity.start(mActivity, Integer.valueOf(goodsId), Integer.valueOf(storeId));
             } else {
@@ -243,10 +364,7 @@
                 } else {
                     setTabUI(0);
                 }
-                // Home uses the dark bar and no bottom margin, while the other tabs set a white
-                // bar and a 50 dp bottom margin on the container.
-                llBottom.setBackgroundColor(getResources().getColor(R.color.black_18));
-                ViewUtils.setMargin(main_container, 0, 0, 0, 0);
+                applyBottomStyle(0);
 
             }
         });
@@ -256,22 +374,12 @@
             if (KsstoreSp.getConfig().isVersion_exist()) {
                 showMessage("暂未开放，敬请期待");
             } else {
-                setTabUI(1);
-                llBottom.setBackgroundColor(getResources().getColor(R.color.white));
-                ViewUtils.setMargin(main_container, 0, 0, 0, (int) ScreenUtils.dp2Px(mActivity, 50));
+                selectTab(1);
             }
 
         });
-        tv_mall.setOnClickListener(view -> {
-            setTabUI(2);
-            llBottom.setBackgroundColor(getResources().getColor(R.color.white));
-            ViewUtils.setMargin(main_container, 0, 0, 0, (int) ScreenUtils.dp2Px(mActivity, 50));
-        });
-        tvMy.setOnClickListener(view -> {
-            setTabUI(3);
-            llBottom.setBackgroundColor(getResources().getColor(R.color.white));
-            ViewUtils.setMargin(main_container, 0, 0, 0, (int) ScreenUtils.dp2Px(mActivity, 50));
-        });
+        tv_mall.setOnClickListener(view -> selectTab(2));
+        tvMy.setOnClickListener(view -> selectTab(3));
 
         fl_add.setOnClickListener(view -> {
             // The dialog gets this activity as its context, which it needs for its permission
@@ -343,6 +451,29 @@
 
     public int getCurrent() {
         return currentIndex;
+    }
+
+    /**
+     * Switches to the tab at index and gives the bottom bar that tab's look, as a tap on the tab
+     * does; used by the tab listeners, the TaskDeal event and the restore after recreation.
+     */
+    private void selectTab(int index) {
+        setTabUI(index);
+        applyBottomStyle(index);
+    }
+
+    /**
+     * Home uses the dark bar and no bottom margin, while the other tabs set a white bar and a
+     * 50 dp bottom margin on the container.
+     */
+    private void applyBottomStyle(int index) {
+        if (index == 0) {
+            llBottom.setBackgroundColor(getResources().getColor(R.color.black_18));
+            ViewUtils.setMargin(main_container, 0, 0, 0, 0);
+        } else {
+            llBottom.setBackgroundColor(getResources().getColor(R.color.white));
+            ViewUtils.setMargin(main_container, 0, 0, 0, (int) ScreenUtils.dp2Px(mActivity, 50));
+        }
     }
 
 
@@ -397,9 +528,7 @@
         // A TaskDeal event returns to the home tab with its dark bar and no margin, like tapping
         // home without the double-tap refresh.
         if (eventBusBean instanceof KSEventBusBean.TaskDeal) {
-            setTabUI(0);
-            llBottom.setBackgroundColor(getResources().getColor(R.color.black_18));
-            ViewUtils.setMargin(main_container, 0, 0, 0, 0);
+            selectTab(0);
         }
     }
 
